The processor can only report one combined total of dropped frames. A caller that needs to know how much was cut from the start of a stream (for example, to line up positions) cannot tell that apart from held frames dropped at end of stream. The start count is also wrong when input chunks do not end on frame boundaries: each chunk's dropped bytes are rounded down separately, so frames split across chunks are never counted. Both counts should be available separately and exact, and the existing combined total should become their exact sum.

The processor keeps a single `long trimmedFrames`. Two paths feed it. In `queueInput`, the bytes consumed from the start budget are divided by `inputAudioFormat.bytesPerFrame` and added. In `onQueueEndOfStream`, when a reconfiguration is pending, the held bytes are divided the same way and added. `getTrimmedFrameCount` returns the total and `resetTrimmedFrameCount` clears it. Those two public methods are the only view a caller gets of what was trimmed.

That single number mixes two different quantities. Frames dropped from the start are latency or priming that a caller may want to subtract when mapping output position to source position. Frames dropped at end of stream only happen in the pending-reconfiguration case, and they affect duration rather than the start offset. Once they are summed, a caller cannot separate them again. The class header already describes the processor as doing two distinct things, dropping at the start and holding back at the end, so reporting them separately follows the file's own shape.

The start count has a second, quieter problem. `startTrimBytes / inputAudioFormat.bytesPerFrame` is evaluated per call, and nothing forces input chunks to be frame-aligned. With 4 bytes per frame, a start budget of 8 bytes, and three chunks of 3 bytes, the current lines consume 3, 3 and then 2 bytes. Each quotient is 0, so `trimmedFrames` ends at 0 even though two whole frames were dropped. If I add a separate start counter on top of this rounding, it would report a number that is plainly wrong in exactly the case where a caller relies on it. So the start count has to be made exact as part of the same work.

I considered accumulating dropped start bytes and dividing only in the getter. That breaks if the frame size changes between reconfigurations, because bytes from an old format would be divided by the new frame size. I also considered keeping a separate remainder of leftover bytes. That is a second piece of state that must stay in step with `remainingStartTrimBytes`, be cleared on flush, and so on. There is a simpler formulation that uses only the state already present.

The header says the next `onFlush` turns the stored counts into byte sizes, and the field comment says `remainingStartTrimBytes` is set from `trimStartFrames` on that flush. The budget therefore starts as a whole number of frames. At any moment, the frames not yet fully dropped are exactly the frames the remaining budget still reaches into, which is the remaining bytes rounded up to whole frames. The number of frames finished by one chunk is that rounded-up value before the subtraction minus the same value after it. This needs no new state. It also never counts a frame until its last byte is gone, and the running total lands exactly on the configured frame count once the budget reaches zero.

Take the same example under the new lines. The budget is 8, which covers 2 frames. After the first 3-byte chunk it is 5, still covering 2, so 0 frames are added. After the second chunk it is 2, covering 1, so 1 frame is added. The last chunk takes 2 bytes, leaving 0 and covering 0, so 1 more frame is added. The total is 2, where it was 0 before. With aligned input nothing changes: one 8-byte chunk moves the covered count from 2 to 0 and adds 2, which is what the old division gave.

For the rounding I add a small private helper that returns the number of frames a byte count reaches into. It reads `inputAudioFormat.bytesPerFrame`, the same field the old division used. It adds no new divide-by-zero risk, because it is only reached on the same path where the division already ran. In `queueInput` I take the covered count before decrementing `remainingStartTrimBytes` and again after, and add the difference to a new `trimmedStartFrames`. The decrement stays in the same place. The early return while start trimming is unfinished sits after this accounting, so frames finished in a chunk that does not exhaust the budget are still counted.

The end side is simpler. In `onQueueEndOfStream`, the held bytes that are dropped while `pendingConfigure` is set now go to a new `trimmedEndFrames` instead of the shared total. I keep the floor division there. The held bytes are the newest bytes of the stream and are dropped in one step, so there is no splitting across calls to correct. A trailing partial frame is not a whole dropped frame either. I also fix the comment above that block so it says the held bytes count as end-trimmed frames.

The old field `trimmedFrames` goes away. `getTrimmedFrameCount` keeps its name and signature and returns `trimmedStartFrames + trimmedEndFrames`, so any existing caller keeps compiling. For aligned input it gets the same number as today. The only visible difference is the corrected start accounting for unaligned chunks, which now counts frames the old code dropped silently. `resetTrimmedFrameCount` also keeps its name and clears both counters. Having one reset for both matches how a caller would use them: read all of them at a boundary, then start over. Two new public getters, `getTrimmedStartFrameCount` and `getTrimmedEndFrameCount`, expose the parts.

Several things deliberately stay as they are. Flush and reset still do not touch the counts, and the new field comments repeat that only `resetTrimmedFrameCount` clears them, as the old field comment said. Held bytes discarded by a flush were never counted and still are not. Both counters are `long`, like the old total, and the helper returns `int`, which fits because `remainingStartTrimBytes` is an `int`. I update the class header to say frames dropped from the start and from the end are counted separately, and reflow it without changing anything else it claims.

One edge case is a reconfiguration that changes the frame size while part of the start budget is still outstanding. According to the header, the new budget is computed on the flush together with the new format, so the budget is re-based on a whole number of frames in the new size. The covered-frames difference is then taken consistently within one format. Another is a budget of zero. The helper returns 0 before and after, so nothing is added and the existing early-exit logic is undisturbed.

A test should queue a start budget in chunks that straddle frame boundaries, such as 4-byte frames with 3-byte chunks. It should assert that the start count reads 0, 1 and 2 after the successive chunks and that the combined total matches. It should also assert that one aligned chunk still yields the full count at once. For the end side, it should configure with end frames, queue enough data to fill the held buffer, configure again so a reconfiguration is pending, and queue end of stream. The end count should then equal the held bytes divided by the frame size, with the start count unchanged. Finally, it should check that `resetTrimmedFrameCount` zeroes both getters and that a flush on its own leaves them as they were.

@@ -1,9 +1,9 @@
 /*
  * Drops a set number of frames from the start of a 16-bit PCM stream and holds back a set number
- * at its end, counting dropped frames. setTrimFrameCount stores the counts, configure marks a
- * reconfiguration as pending, and the next onFlush turns them into byte sizes. queueInput consumes
- * the start budget first, then emits all but the newest bytes, which stay in endBuffer until end
- * of stream drops or releases them.
+ * at its end, counting frames dropped from the start and from the end separately. setTrimFrameCount
+ * stores the counts, configure marks a reconfiguration as pending, and the next onFlush turns them
+ * into byte sizes. queueInput consumes the start budget first, then emits all but the newest bytes,
+ * which stay in endBuffer until end of stream drops or releases them.
  */
 package audio.wav;
 
@@ -31,9 +31,17 @@
     private int pendingBytes;
 
     /**
-     * Running total of dropped frames; only resetTrimmedFrameCount clears it, not flush or reset.
-     */
-    private long trimmedFrames;
+     * Running total of frames dropped from the start; only resetTrimmedFrameCount clears it, not
+     * flush or reset. A frame counts once its last byte has been dropped, so input that is not
+     * split on frame boundaries is still counted exactly.
+     */
+    private long trimmedStartFrames;
+
+    /**
+     * Running total of held frames dropped at end of stream; only resetTrimmedFrameCount clears
+     * it, not flush or reset.
+     */
+    private long trimmedEndFrames;
 
     /**
      * Bytes still to drop from the start, set from trimStartFrames on the flush after configure.
@@ -85,8 +93,11 @@
 
         // Trim any bytes from the start that are required.
         int startTrimBytes = Math.min(frameCount, remainingStartTrimBytes);
-        this.trimmedFrames += startTrimBytes / inputAudioFormat.bytesPerFrame;
+        // Count whole frames finished by this chunk: remainingStartTrimBytes starts on a frame
+        // boundary, so the frames the budget still reaches into drop by exactly that many.
+        int framesCoveredBefore = framesCovering(remainingStartTrimBytes);
         this.remainingStartTrimBytes -= startTrimBytes;
+        this.trimmedStartFrames += framesCoveredBefore - framesCovering(remainingStartTrimBytes);
         ((Buffer) inputBuffer).position(position + startTrimBytes);
         // While start trimming is unfinished the whole input has been consumed, so nothing is
         // output or held.
@@ -138,12 +149,12 @@
 
     @Override
     protected void onQueueEndOfStream() {
-        // Held bytes count as trimmed only while a reconfiguration is pending; otherwise they stay
-        // for getOutput to release.
+        // Held bytes count as end-trimmed frames only while a reconfiguration is pending;
+        // otherwise they stay for getOutput to release.
         if (pendingConfigure) {
             // Trim bytes from the pending buffer.
             if (pendingBytes > 0) {
-                trimmedFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
+                trimmedEndFrames += pendingBytes / inputAudioFormat.bytesPerFrame;
             }
             pendingBytes = 0;
         }
@@ -157,16 +168,45 @@
         this.endBuffer = AudioUtil.EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * Clears both the start and the end trimmed-frame counts.
+     */
     public void resetTrimmedFrameCount() {
-        trimmedFrames = 0;
-    }
-
+        trimmedStartFrames = 0;
+        trimmedEndFrames = 0;
+    }
+
+    /**
+     * Returns all frames dropped so far, from the start and from the end together.
+     */
     public long getTrimmedFrameCount() {
-        return trimmedFrames;
+        return trimmedStartFrames + trimmedEndFrames;
+    }
+
+    /**
+     * Returns the frames dropped from the start of streams since the counts were last reset.
+     */
+    public long getTrimmedStartFrameCount() {
+        return trimmedStartFrames;
+    }
+
+    /**
+     * Returns the held frames dropped at end of stream since the counts were last reset.
+     */
+    public long getTrimmedEndFrameCount() {
+        return trimmedEndFrames;
     }
 
     public void setTrimFrameCount(int trimStartFrameCount, int trimEndFrameCount) {
         this.trimStartFrames = trimStartFrameCount;
         this.trimEndFrames = trimEndFrameCount;
     }
+
+    /**
+     * Number of frames that the given byte count reaches into, counting a partial frame as whole.
+     */
+    private int framesCovering(int bytes) {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        return (bytes + bytesPerFrame - 1) / bytesPerFrame;
+    }
 }
